When the map for a locale can't be created, `LocaleMap` passes on a bare exception that doesn't say which locale failed. `get` also leaves that locale in `localeKeys` although it has no map. Any creation failure should surface as an `IllegalStateException` that names the locale and keeps the original exception as its cause. `get` should record a locale only once its map has been created, so the two collections don't disagree.

For a missing locale, `get` adds the key to `localeKeys` and only then calls `valueFactory(key)`, storing the result in `localeMap`. If the factory throws, the assignment never happens, but the key is already in the set. The set then claims a locale for which there is no map. `putLocaleIfAbsent` also calls the factory directly. It leaves no stale key, but like `get` it lets the factory's exception through without adding which locale was being created.

Take `Locale.FRANCE` and a factory that throws an `IllegalArgumentException`. Today `get(Locale.FRANCE)` leaves `fr_FR` in `localeKeys` and nothing in `localeMap`, and the caller receives the plain `IllegalArgumentException`. With the new order, neither collection gains an entry, and the caller receives an `IllegalStateException` reading "Could not create the map for locale 'fr_FR'", with the `IllegalArgumentException` as its cause. For `Locale.ENGLISH` and a factory that succeeds, the result is what it is today: `en` is in `localeKeys`, its map is in `localeMap`, and that map is returned.

The simplest fix for the stale key is to create the map before touching either collection. The alternative is to keep the order and remove the key again on failure, but that would also drop a key that was in `localeKeys` before the call, since the set is passed in from outside. Creating first needs no cleanup. I still add to `localeKeys` before storing in `localeMap`, so if the set itself rejects the key, no map is stored and the next `get` tries again. One consequence is that a factory no longer finds the new locale in the set while it runs. `SharedPrefsStringRepository` passes a fresh `mutableSetOf()` inline, so its lambda has no reference to that set and can't depend on the old order.

For the message, I want both paths to report a failure in the same way, so the call to `valueFactory` goes into one private function that both use. I catch `Exception` rather than `RuntimeException`, because a Kotlin lambda can throw checked exceptions without declaring them. I don't catch `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The exception type does change for callers: code that catches the factory's own type around these calls would have to look at the cause instead. That still has to be checked in the rest of the program, and the KDoc on both functions should state the new exception.

A test should use a factory that fails once and then succeeds. After the first `get`, it should check that `localeKeys` and `localeMap` are both empty, that the message contains the locale, and that the cause is the same exception instance. A second `get` should then return a map and record the key. A further case should make `putLocaleIfAbsent` fail and expect the same message, and another should confirm that a locale already present never reaches the factory.

@@ -22,12 +22,17 @@
 
     /**
      * Never returns null. A missing locale is added to localeKeys and given a new map from
-     * valueFactory.
+     * valueFactory. If valueFactory fails, the locale is added to neither localeKeys nor
+     * localeMap.
+     *
+     * @throws IllegalStateException if the map for the locale cannot be created
      */
     override fun get(key: Locale): MutableMap<String, V>? {
         if (localeMap[key] == null) {
+            // Create the map first, so that a failure does not leave the locale in localeKeys.
+            val createdMap = createMapForLocale(key)
             localeKeys.add(key)
-            localeMap[key] = valueFactory(key)
+            localeMap[key] = createdMap
         }
 
         return localeMap[key]
@@ -105,6 +110,8 @@
     /**
      * Creates the map for the specified locale key if there is none.
      * The given value is not stored.
+     *
+     * @throws IllegalStateException if the map for the locale cannot be created
      */
     fun putLocaleIfAbsent(key: Locale, value: MutableMap<String, V>) {
         // Return if there is a value for the specified locale key.
@@ -112,6 +119,18 @@
             return
         }
 
-        localeMap[key] = valueFactory(key)
+        localeMap[key] = createMapForLocale(key)
+    }
+
+    /**
+     * Calls valueFactory for the specified locale key. A failure is rethrown with the locale
+     * in its message and the original exception as its cause.
+     */
+    private fun createMapForLocale(key: Locale): KeyValueMap<V> {
+        try {
+            return valueFactory(key)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the map for locale '$key'", e)
+        }
     }
 }
